The folder name field can flag a character as not allowed and still let the name be submitted. Submitting only looks at the error, and the error depends only on the general name validator, while the scan for forbidden characters is a separate result that never influences it. Whenever the validator is more lenient than the scan, the user sees a character marked as invalid and the folder request goes ahead anyway. A name containing any character the field treats as forbidden must always count as invalid, so that it cannot be submitted. Names without such characters must behave as they do today.

The input branch of onUiAction derives two facts from the same trimmed text. The first is error, which comes from validateFolderName. The second is invalidCharacter, the first match of a regular expression listing the characters a folder name may not contain. Both are handed to InputStateMapper side by side, and nothing in these lines makes one depend on the other.

That matters because the submit branch reads only state.error. If it is null, the state goes on to StateMapper. So a forbidden character blocks a submit only if emailValidator, asked with ValidationType.FOLDER_NAME, happens to reject the same text. validateFolderName has the same gap on its own: its comment says null means the name is acceptable, yet it checks only for blank input and then trusts the validator.

I can't tell from here which characters the validator refuses. It probably covers the usual ones, such as the slash and the colon. The character class here also contains the left typographic quotation mark, \u201c, which a general folder name rule could easily omit. The fix should not rest on two lists agreeing, because they can drift apart whenever either one changes.

Take the input “docs, starting with that typographic quote. Under the present lines the scan sets invalidCharacter to “, and error is whatever the validator answers. If the validator accepts the text, error is null, and a submit passes on a state that names an invalid character. Under the new lines validateFolderName finds the quote itself and returns FolderNameStatus.INVALID, so error is set and the submit does nothing, whatever the validator thinks.

For a:b*c the scan yields ':' today and still does, because find() stops at the earliest match. If the validator already rejects that text, error is INVALID both before and after, so the user notices no difference. For " docs " the trimmed text is docs, the scan finds nothing, and the validator alone decides, exactly as now. The only results that change are those where the scan finds a character and the validator accepts the name.

The obvious alternative is to have the submit branch also look at the invalid character in the state. I prefer not to, because the state would still carry a forbidden character with a null error, and anything else that reads error, probably the screen itself, would still treat the name as fine. Another option is to patch error inside the input branch once the scan has run. That repairs the state but leaves validateFolderName, which is public, returning null for a name the field considers invalid. Putting the rule into validateFolderName fixes both, and the submit condition can stay as it is.

Both the validation and the input branch then need the scan, so it belongs in one private function, findForbiddenCharacter, which returns a Char or null. The compiled pattern moves into a private companion object, with the character class unchanged. That leaves a single definition of what is forbidden, and the expression is no longer compiled on every keystroke. The input branch does scan the text twice, once for the character and once inside validateFolderName. The text is at most 256 characters long at that point, so I accept that in exchange for keeping the signature of validateFolderName as it is.

Order matters inside validateFolderName. The blank check stays first, so an empty field or a few spaces still give EMPTY rather than INVALID. The scan comes next, and the validator runs last. When a forbidden character is present the validator is no longer called, which is safe because a rejection from it would give the same INVALID. I reuse INVALID instead of introducing a new status, since the state already names the offending character separately.

The length limit is a different matter and I leave it alone: input over 256 characters is still dropped before any of this runs. The untrimmed text is still what gets stored. Several comments do need attention, because the opening description says name validation is delegated to emailValidator, and the comment on validateFolderName describes only the blank check and the validator. The comment at the submit check should also say why a forbidden character needs no condition of its own there.

A test should use an emailValidator that accepts everything, since that is the case where the two results part ways today. With it, validateFolderName should return INVALID for “docs and for a:b*c, null for " docs " and EMPTY for three spaces. Sending “docs as input and then submitting should leave the state unsubmitted, while docs should still go through. A second case with a validator that rejects everything should show that a name without forbidden characters still gives INVALID, so the validator keeps its say.

@@ -1,9 +1,9 @@
 /*
- * Keeps the state of a folder-name input field. Each typed value is length-checked, validated and
- * scanned for a forbidden character, and the result is written through update. A submit passes the
- * current state on only if it carries no error. Name validation is delegated to emailValidator
- * with ValidationType.FOLDER_NAME, and the lifecycle callbacks only forward to the defaults or do
- * nothing.
+ * Keeps the state of a folder-name input field. Each typed value is length-checked, scanned for a
+ * forbidden character and validated, and the result is written through update. A forbidden
+ * character always counts as an error. A submit passes the current state on only if it carries no
+ * error. All other name rules are delegated to emailValidator with ValidationType.FOLDER_NAME, and
+ * the lifecycle callbacks only forward to the defaults or do nothing.
  */
 package com.zalrozo.beam.clutterfly.presentation.file_explorer.add_folder
 
@@ -39,6 +39,11 @@
     val emailValidator: EmailValidator,
     val stringResource: StringResource
 ) : BaseStateViewModel<FolderNameState>(0), DefaultLifecycleObserver {
+    private companion object {
+        // Characters that are not allowed in a folder name. A match is always one character long.
+        val FORBIDDEN_CHARACTERS: Pattern = Pattern.compile("[\u201c:?*/\\\\<>|\"]")
+    }
+
     val initialUiState = FolderNameState("", null, FolderNameStatus.EMPTY, false, emptyList())
 
     override fun initialState(): FolderNameState = initialUiState
@@ -63,19 +68,33 @@
     override fun onDestroy(owner: LifecycleOwner) {}
 
     /**
-     * Returns null when the name is acceptable. Blank input such as "   " gives EMPTY before the
-     * validator is called. Otherwise the trimmed text, such as "docs" from " docs ", must pass the
-     * FOLDER_NAME check, or INVALID is returned.
+     * Returns null when the name is acceptable. Blank input such as "   " gives EMPTY before any
+     * other check. Otherwise the trimmed text, such as "docs" from " docs ", must contain no
+     * forbidden character and must pass the FOLDER_NAME check, or INVALID is returned.
      */
     fun validateFolderName(input: String): FolderNameStatus? {
         if (input.isBlank()) {
             return FolderNameStatus.EMPTY
         }
         val trimmedInput = input.trim()
+        // Decided here and not left to the validator, whose own rules may allow some of these
+        // characters.
+        if (findForbiddenCharacter(trimmedInput) != null) {
+            return FolderNameStatus.INVALID
+        }
         if (!emailValidator.isValid(trimmedInput, ValidationType.FOLDER_NAME)) {
             return FolderNameStatus.INVALID
         }
         return null
+    }
+
+    /**
+     * Returns the first character of the input that is not allowed in a folder name, or null if
+     * there is none. find() stops at the earliest match, so "a:b*c" yields ':'.
+     */
+    private fun findForbiddenCharacter(input: String): Char? {
+        val matcher = FORBIDDEN_CHARACTERS.matcher(input)
+        return if (matcher.find()) matcher.group()[0] else null
     }
 
     fun onUiAction(uiAction: FolderNameUiAction) {
@@ -88,14 +107,11 @@
                 if (newInput.length > 256) {
                     return
                 }
-                val error = validateFolderName(newInput.trim())
                 val trimmedInput = newInput.trim()
-                // First character that is not allowed in a folder name, if any
-                val pattern = Pattern.compile("[\u201c:?*/\\\\<>|\"]")
-                val matcher = pattern.matcher(trimmedInput)
-                // find() stops at the earliest match and group() is one character long, so "a:b*c"
-                // yields ':'. With no match the value is null.
-                val invalidCharacter = if (matcher.find()) matcher.group()[0] else null
+                val invalidCharacter = findForbiddenCharacter(trimmedInput)
+                // The validation applies the same scan, so the error is never null when
+                // invalidCharacter is set.
+                val error = validateFolderName(trimmedInput)
                 // The untrimmed text is stored, while the error and the invalid character both
                 // come from the trimmed text.
                 update(InputStateMapper(5, this, newInput, invalidCharacter, error))
@@ -106,7 +122,8 @@
                 // otherwise the casts throw.
                 val state = (stateStore().state as MutableStateFlow<*>).value as FolderNameState
                 // Any error makes the submit a no-op. Status is not checked here, only the error
-                // field.
+                // field. A forbidden character needs no check of its own, because
+                // validateFolderName always reports it as an error.
                 if (state.error == null) {
                     setState(StateMapper(state, 20))
                 }
